On the DataEffect drawing path, a pet's animation frame moves forward on every single paint call. That makes the animation speed depend entirely on how often the view happens to repaint, and some pets cycle through their frames too fast to read. Callers need a way to hold each frame for a chosen number of paint calls so that such pets can be slowed down. Pets that are not configured this way must keep animating exactly as they do now, and the sprite-sheet path must stay unchanged.

Today `paintShowPet` takes the `isPetTool` branch when the pet has DataEffect data. There it draws the shadow and calls `paintPetTool`, then calls `doChangeFrmaeBoss` right away. That method looks up the `PET_DATA` entry for `petImageId`. If the vector is not empty, it sets `frame` to `(frame + 1)` modulo the frame count of animation (0, 0) of the first DataEffect. The existing comment already says the frame advances once per paint call, so animation speed follows how often the view is painted. Nothing holds a frame, so a fast repaint loop makes every DataEffect pet spin as quickly as the screen redraws.

The sprite-sheet path does not have this problem, because `getframe` derives its cell from `GameCanvas.gameTick` and not from a per-item counter. I considered moving the DataEffect path onto `gameTick` as well. That would change the timing of every existing DataEffect pet, though, and the task asks that unconfigured pets behave exactly as now. So I am adding an opt-in hold count instead.

The plan is a public byte `frameDelay`, defaulting to 1, which is the number of paint calls a frame is held for. A private counter `frameDelayCount` records how many calls have passed since the frame last changed. In `doChangeFrmaeBoss`, inside the existing `vt.size() > 0` block, the counter is incremented. If it is still below `frameDelay` the method returns. Otherwise the counter resets to 0 and the existing modulo step runs unchanged. With the default of 1, the first increment makes the counter 1, which is not below 1, so the frame advances on every call just as before. The `uses` callers never touch the new field, so their behaviour does not change.

I am also adding a setter, `setFrameDelay(int)`. It clamps values below 1 up to 1 and values above `Byte.MAX_VALUE` down to that maximum, and it resets the counter so a new speed takes effect cleanly from the next call. The field stays public, matching the rest of this class where every other setting is a public field. If someone writes 0 or a negative value directly, the check `frameDelayCount < frameDelay` is false after the first increment, so the frame advances every call. That degrades to the old behaviour and cannot freeze or crash the animation.

The counter only moves when there is DataEffect data. When `PET_DATA` has no entry, the method still leaves both `frame` and the counter untouched, so the javadoc's claim that the frame is left unchanged stays true. I am updating that javadoc to describe the hold. I am also rewording the comment in `paintShowPet` that says the frame advances once per paint call, because that stops being true once `frameDelay` is above 1.

Here is an example with an animation of 4 frames and `frame` at 0. Under the present lines, three paint calls give frames 1, 2, 3. With the new lines and `frameDelay` left at 1, the result is the same: 1, 2, 3. With `setFrameDelay(3)`, the first two calls leave `frame` at 0 with the counter at 1 and then 2. The third call moves it to 1 and resets the counter, so six calls produce 0, 0, 1, 1, 1, 2. As another check, `setFrameDelay(0)` and `setFrameDelay(-4)` both store 1. `setFrameDelay(500)` stores 127.

A few edge cases need attention. `setInfoPetOld` reuses an item for a different pet, and the shared `showPet` in the other-player view probably goes through it. It does not reset `frameDelay`, so a delay chosen for one pet carries over to the next. I think that is acceptable, since the delay is a display setting of the item rather than pet data, and the setter is available to change it. The wrap via modulo and the `(byte)` cast on `frame` are untouched, so a leftover counter can never push `frame` out of range. `paintPetTool` reads `frame` as before.

Tests should pin down three things. First, the default delay advances one frame per `doChangeFrmaeBoss` call. Second, a delay of N holds each frame for exactly N calls and still wraps at the animation length. Third, out-of-range setter arguments are clamped to 1 and 127. They should also check that the counter does not move when `PET_DATA` has no entry for the pet.

@@ -28,6 +28,15 @@
      * Animation frame index: doChangeFrmaeBoss advances it and paintPetTool draws it.
      */
     public int frame;
+    /**
+     * Number of paint calls each DataEffect frame is held for before doChangeFrmaeBoss moves to
+     * the next one; 1 (the default) advances on every call.
+     */
+    public byte frameDelay = 1;
+    /**
+     * Paint calls counted toward frameDelay since the frame last changed.
+     */
+    private int frameDelayCount;
     /**
      * Row count of the sprite sheet used by the non-DataEffect path; it divides the sheet height,
      * so it must be nonzero whenever that path draws.
@@ -180,6 +189,21 @@
     public void setTimeUser(int defaultTime, long currentTime) {
         this.timeDefaultItemFashion = defaultTime;
         this.currentTimeItemFashion = currentTime;
+    }
+
+    /**
+     * Sets how many paint calls each DataEffect frame is held for; values below 1 become 1,
+     * values above Byte.MAX_VALUE become Byte.MAX_VALUE, and the hold counter restarts.
+     */
+    public void setFrameDelay(int delay) {
+        if (delay < 1) {
+            delay = 1;
+        }
+        if (delay > Byte.MAX_VALUE) {
+            delay = Byte.MAX_VALUE;
+        }
+        this.frameDelay = (byte) delay;
+        this.frameDelayCount = 0;
     }
  
  /**
@@ -224,8 +248,8 @@
                 }
                 g.drawImage(MainObject.shadow, x, y+10, g.VCENTER|g.HCENTER, true);
                 paintPetTool(g,img,x,y + dy);
-                // The frame advances once per paint call, so animation speed follows how often
-                // this is painted.
+                // The frame advances once every frameDelay paint calls, so animation speed
+                // follows how often this is painted divided by frameDelay.
                 doChangeFrmaeBoss();
             }
         }else {
@@ -245,8 +269,9 @@
         }
     }
     /**
-     * Wraps frame to the length of animation (0, 0) of the first DataEffect; with no PET_DATA
-     * entry the frame is left unchanged.
+     * Wraps frame to the length of animation (0, 0) of the first DataEffect, advancing only on
+     * every frameDelay-th call; with no PET_DATA entry the frame and hold counter are left
+     * unchanged.
      */
     public void doChangeFrmaeBoss() {
         mVector vt = new mVector();
@@ -256,6 +281,11 @@
         }
         DataEffect dat = null;
         if (vt.size() > 0) {
+            frameDelayCount++;
+            if (frameDelayCount < frameDelay) {
+                return;
+            }
+            frameDelayCount = 0;
              dat = (DataEffect) vt.elementAt(0);
             frame = (byte) ((this.frame + 1) % dat.getAnim(0, 0).frame.length);
         }
